The three HTTP tests for BaseActivity repeat their own plumbing. The main-looper comparison is written out in both listener callbacks, each test spells out the same wait followed by the same looper assertion, and the GET request appears twice with identical arguments, although the refused-connection test depends on the two being the same. Please restructure the class so that each of these is stated once and each test reads as its own scenario. Every existing check must stay as strict as it is, and the requests sent must not change.

The listener in this class has two callbacks, and both open with the same statement, comparing Looper.myLooper() with Looper.getMainLooper() and storing the result in onMain. A comment in responseSucceed explains that the check is made in each callback so that both paths must deliver on the main looper. The comment sits beside one copy only, so a reader who starts at requestFailure sees the comparison without its reason.

The same thing happens on the reading side. Each of the three tests waits with Host.until, asserts that the wait succeeded, and then asserts onMain. Two of them wait for body and go on to cast parsed to the class they requested; the third waits for failure. The looper assertion matters as much as the wait, yet a fourth test could easily copy the wait and forget the assertion, and nothing would point out the omission.

The third repetition is the one I care about most. The refused-connection test says in a comment that its request is identical to the success test except for the base URL. That is true today only because two calls to httpGetRequset carry the same five arguments. If somebody changes the path or the entity class in one of them, the comment becomes false and the comparison between the two tests weakens without any test failing.

So I want one method that sends that GET, requestStartIndex, called by both tests. The comment describing the arguments moves with the call, since that is where it is useful. The POST stays inline in its own test, because it is sent once and its form is part of what that test is about. A general request helper with the path and class as parameters would only rename httpGetRequset and would lose the guarantee that both tests send the same thing.

For the callbacks, a small recordLooper method holds the comparison, and each callback calls it first. The order is important: onMain has to be written before body or failure, because those two are the fields the waits look at. If the looper were recorded last, a wait could in principle end on a set body while onMain still held its earlier value. Both callbacks keep the call as their first statement, so that order is the same as now.

For the waits, the obvious idea is a helper that takes the condition as a parameter. That would force me to name the parameter type of Host.until, which still has to be checked, and would tie this class to it for little gain. Passing the outcome is simpler: assertDeliveredOnMain receives the boolean that Host.until returns, asserts it, then asserts onMain. Java evaluates the argument before entering the method, so the polling has finished by the time onMain is read, just as in the present sequence of two assertions.

I also considered a single wait that ends on either body or failure. It would let a success test stop early when the request fails, but it changes what the tests wait for, and a refactor should not do that. Each scenario therefore keeps its own condition: body for the two successful requests, failure for the refused one. A request that unexpectedly fails still ends in a wait that gives up and an assertion error, as it does now.

On top of that, awaitReply takes the expected class, waits for body, applies the shared assertion and returns parsed as that class. It uses Class.cast rather than an unchecked generic cast, because an unchecked cast inside the helper would move the type failure to the caller's assignment. With Class.cast a wrong type still raises a ClassCastException, though its message wording may differ from that of a plain cast, and a null passes through as it does with the present cast.

Take a start reply that arrives on the main looper with code 40000. Today the GET test sees body set, passes both assertions, casts parsed to WelcomeEntity and compares the code. With the helpers, Host.until yields true, onMain is true, awaitReply returns the same WelcomeEntity, and the code comparison still receives 40000. If that reply arrives on a worker thread instead, onMain is false; the present test fails at its second assertion, and the new one fails at the second assertion in assertDeliveredOnMain. The only difference is one or two more frames in the stack trace.

The refused-connection test also carries the mechanics of finding an unused port: a local declared without a value, a try-with-resources block and an assignment inside it. Moving that into closedPort lets the method return from inside the block. If the system hands out 41873, say, getLocalPort is evaluated first, the socket is then closed, and 41873 is returned. The base URL is therefore built with 41873 once the socket is closed, which is also the order the present lines give. There remains the small chance that another process takes the port in between, but that exists already and this restructuring does not enlarge it in any meaningful way.

In that test, assertNotNull(failure) follows a wait whose condition is already failure != null, so it adds little. I leave it anyway: the purpose here is to gather duplicated checks, and removing an assertion would blur that. The comparisons of the reply code and the token check likewise stay in their tests, since they are what distinguishes one scenario from another, and the two replies are read through different types, so sharing the code comparison would need more machinery than it saves.

The opening comment of the class describes how a test polls and asserts, so it should also say that the looper check belonging to each wait is now shared. The helpers that send or wait declare throws Exception, as the tests themselves do, because Host.until probably can be interrupted and I would rather not narrow the signatures on a guess. No new test is needed, since the existing three exercise every helper: the GET and POST go through awaitReply, and the refused connection goes through closedPort and the failure callback. What deserves checking in review is that onMain is still asserted on all three paths, which now follows from every wait passing through assertDeliveredOnMain.

@@ -3,7 +3,8 @@
  * through Robolectric, deliver their results to an IHttpRequest listener. The listener records the
  * raw body, the parsed object or the IOException, and whether it ran on the main looper. Each test
  * fires one request, polls with Host.until until the field it waits for is set, and then asserts
- * on it. A new server is started in setUp and stopped in tearDown.
+ * on it; the looper check that goes with every wait sits in one shared helper. A new server is
+ * started in setUp and stopped in tearDown.
  */
 package com.base;
 
@@ -49,16 +50,14 @@
     private final IHttpRequest listener = new IHttpRequest() {
         @Override
         public void responseSucceed(int requestType, String result, Object object) {
-            // Checked in each callback, so the success path and the failure path must both deliver
-            // on the main looper.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            recordLooper();
             body = result;
             parsed = object;
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            recordLooper();
             failure = e;
         }
     };
@@ -73,16 +72,47 @@
         api.stop();
     }
 
-    @Test
-    public void getReachesResponseSucceedOnMainThreadWithParsedClass() throws Exception {
+    /**
+     * Called first in each callback, so the success path and the failure path must both deliver on
+     * the main looper.
+     */
+    private void recordLooper() {
+        onMain = Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Sends the one GET that the success test and the refused-connection test share. */
+    private void requestStartIndex() throws Exception {
         // The listener, a path relative to the base URL, the class to parse the reply into, null,
         // and request type 0.
         base.httpGetRequset(listener, "apps/start/index", WelcomeEntity.class, null, 0);
-        // responseSucceed is the only place body is set; assertTrue fails if the wait gives up
-        // before it is set.
-        assertTrue(Host.until(() -> body != null));
+    }
+
+    /** Waits for responseSucceed and returns the parsed reply as the class it was requested as. */
+    private <T> T awaitReply(Class<T> type) throws Exception {
+        // responseSucceed is the only place body is set.
+        assertDeliveredOnMain(Host.until(() -> body != null));
+        return type.cast(parsed);
+    }
+
+    /** Fails if the wait gave up before the callback came, or if it came off the main looper. */
+    private void assertDeliveredOnMain(boolean arrived) {
+        assertTrue(arrived);
         assertTrue(onMain);
-        WelcomeEntity entity = (WelcomeEntity) parsed;
+    }
+
+    /** Returns a port that refuses connections. */
+    private static int closedPort() throws IOException {
+        // Binding to port 0 lets the OS choose a free port; closing the socket leaves nothing
+        // listening there, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void getReachesResponseSucceedOnMainThreadWithParsedClass() throws Exception {
+        requestStartIndex();
+        WelcomeEntity entity = awaitReply(WelcomeEntity.class);
         assertEquals("40000", entity.getCode());
         // Checks a value nested three levels down, at index 2 of the footer list, so the reply
         // must have been parsed into the entity's full structure.
@@ -95,27 +125,18 @@
         // The form goes in as a builder rather than a built body, with request type 1, and the
         // reply is parsed as a generic fastjson JSONObject.
         base.httpPostRequset(listener, "apps/login/login", form, JSONObject.class, null, 1);
-        assertTrue(Host.until(() -> body != null));
-        assertTrue(onMain);
-        JSONObject reply = (JSONObject) parsed;
+        JSONObject reply = awaitReply(JSONObject.class);
         assertEquals("40000", reply.getString("code"));
         assertNotNull(reply.getJSONObject("list").getString("token"));
     }
 
     @Test
     public void refusedConnectionReachesRequestFailure() throws Exception {
-        int port;
-        // Binding to port 0 lets the OS choose a free port; closing the socket leaves nothing
-        // listening there, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // Points the helper's base URL at the closed port; the request below is identical to the
         // success test except for this change.
-        OkHttp.setBaseUrl("http://127.0.0.1:" + port + "/");
-        base.httpGetRequset(listener, "apps/start/index", WelcomeEntity.class, null, 0);
-        assertTrue(Host.until(() -> failure != null));
-        assertTrue(onMain);
+        OkHttp.setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+        requestStartIndex();
+        assertDeliveredOnMain(Host.until(() -> failure != null));
         assertNotNull(failure);
     }
 }
